The end-of-trip dialog shows where the car is parked, but a user who wants to pass that location on has to retype it. A long press on the parking details should offer them as plain text to other apps, leaving the dialog open and the trip unfinished.

The setup in initListeners is described as covering the buttons only, and it begins directly with the finish button. The parking details get no gesture there, so they can be read but not taken out of the dialog. That is awkward at this moment, because the location is most useful to whoever has to find the car next, and the user is about to dismiss the dialog that holds it.

I build the text from the views in parkingInformation instead of reading the parking data from the arguments again. The views already hold the localised wording, so the shared text matches what the user sees and no label is formatted twice. The system chooser suits this better than a silent clipboard copy, since it gives visible feedback without a new message, and a null title avoids a new string resource. I prefer a long press to a tap because a stray touch next to the finish button should not open another screen.

Suppose parkAddress holds "Central Parking", one location line holds "Floor -2" and the other three are hidden. Today a long press gets no response from this setup. With the change, the chooser opens with "Central Parking" and "Floor -2" on two lines. If the address is empty, the text is just "Floor -2", with no blank first line. If every view were empty, the chooser would still open with empty text; I accept that, as parking data without any content is improbable.

The listener can be set unconditionally: parkingInfoContainer is probably hidden when there is no parking data, and a hidden view receives no long press. Sharing calls neither onPopupFinished nor dismiss, so the map fragment, which implements the listener, is not told anything. A test should pin down the joined text with some lines hidden, the skipped empty address, and that the dialog stays open with the listener uncalled.

@@ -6,6 +6,7 @@
  */
 package es.milevik.carsharing.map
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
@@ -124,9 +125,27 @@
     }
 
     /**
-     * Setup of the buttons.
+     * Offers the parking location to other apps as text, one line per value shown in the dialog.
+     */
+    private fun shareParkingLocation() = with(binding.parkingInformation) {
+        val location = listOf(parkAddress, parkLocItem1, parkLocItem2, parkLocItem3, parkLocItem4)
+            .filter { it.isVisible && it.text.isNotEmpty() }
+            .joinToString("\n") { it.text }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, location)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Setup of the buttons and of the long press that shares the parking location.
      */
     private fun initListeners() = with(binding) {
+        parkingInfoContainer.setOnLongClickListener {
+            shareParkingLocation()
+            true
+        }
         filterFinishButton.setOnClickListener {
             // The parking data is read again from the arguments at click time; it is null if none
             // was passed. The cancel button dismisses without calling the listener.
